In the find-the-number game the target's sound plays only once per round, right after the quiz jingle. A child who misses it, or pops a wrong balloon, has no way to hear which number to look for again; the wrong-pop sound just ends in silence. The game should let the player tap the "find" prompt to hear the target number again at any point before the round is won. After a wrong balloon pops, the target should be spoken again. Tapping during the success sound must not disturb the move to the next round.

Today a round is started by initializingMediaPlayer. It sets the prompt text, launches the balloons and creates a player for R.raw.quiz. When that player completes, its listener resets the player and creates a second one from dataLocation + "/Numbers/sounds/" + number.getSound(). That second player gets an empty completion listener, so the spoken target is heard exactly once. After that nothing in the fragment ever refers to the target's sound again. The Number passed in is captured by the anonymous listener but is not kept in a field of its own.

The wrong-balloon path in popBalloon has the same gap. It resets the player, plays R.raw.balloon_pop and attaches a completion listener with an empty body, then removes the balloon. For a young player that is the moment they most need the reminder. They just guessed wrong, and the game answers with a pop and silence. The prompt text shows the number through R.string.findLetter, but the game is audio-led, and a child who cannot read relies on the sound.

What I want is one place that knows how to play the current target's sound, and two triggers that use it. One is a tap on txtFindNumber. The other is the end of the wrong-pop sound. To get there the fragment has to remember the target. I will keep it in a field set at the top of initializingMediaPlayer, next to the existing rightIndex. rightIndex alone is not enough, because numbers is cleared in the success completion listener before newGame reloads it. Looking up numbers.get(rightIndex) at replay time is fragile, while holding the Number itself is not.

The sound code inside the quiz completion listener moves into a private method, playTargetSound. It resets the player, creates the new one from the same path and starts it. It keeps the existing behaviour that a null result from MediaPlayer.create means the file cannot be read and the round goes on silent. The empty completion listener is dropped, since it did nothing. The quiz listener keeps its getContext check and its log line and then calls the new method. So the normal round start behaves exactly as before: jingle, then the number.

The public entry point is replayTargetSound. It returns early when getContext() is null, when no target has been set yet, or when the round is already won. Otherwise it calls playTargetSound. The tap listener on txtFindNumber and the wrong-pop completion listener both go through it. That way the guards live in one spot instead of being repeated at each caller.

The "round already won" guard is the part that needs the most care. On a hit, popBalloon clears the prompt text and the balloons, shows successLayout and plays R.raw.right. Only that player's completion listener calls newGame. If a tap on the prompt area reached playTargetSound then, resetMediaPlayer would stop and release the success player. A released MediaPlayer does not call its completion listener, so newGame would never run and the game would sit on the success screen for good. The prompt is emptied on a hit, but the TextView probably keeps a tappable area from its layout, so I cannot count on the empty text.

That is why I add a roundOver flag. It is set to true at the start of the hit branch and set back to false in initializingMediaPlayer when the next round begins. I considered checking successLayout's visibility instead, since it is GONE during a round and VISIBLE after a hit. But that ties game logic to a view state that the layout file could change, and a plain flag says what it means. If newGame finds no numbers, initializingMediaPlayer is never called and roundOver stays true. That is right: there is no target to replay on an empty screen.

Replaying in the middle of the quiz jingle is deliberate. resetMediaPlayer stops and releases the quiz player, and its listener never fires. So the target sound plays once, straight away, rather than twice. A tap during the target sound simply restarts it. A second wrong pop while the target is being repeated cuts it off with the pop sound, and when the pop ends the target is heard again. That is the behaviour I want.

The ad handling needs a second look because it shares the mediaPlayer field. onAdLoaded records pausedForAd from mediaPlayer.isPlaying() and pauses through togglePlayer, and onAdClosed resumes only if pausedForAd is set. The interstitial covers the screen, so neither trigger can fire while it is up. After it closes, the same player is resumed as before. I leave that block alone.

An example: four numbers come back and rightIndex is 2, so the target's sound file is, say, "3.mp3" under dataLocation. Today, after the jingle the player hears dataLocation + "/Numbers/sounds/3.mp3" once. If they then pop the balloon with id 0, they hear balloon_pop, balloon 0 disappears and the screen goes quiet. With the new lines, the same pop plays balloon_pop, and when it completes the same "/Numbers/sounds/3.mp3" path is played again. A tap on the prompt at any point before balloon 2 is popped plays that file too.

Second example: the player pops balloon 2. Today and after the change the prompt empties, successLayout shows and R.raw.right plays. With the new lines, a tap on the prompt area while right is playing does nothing, because roundOver is true. When right completes, newGame picks a new target and initializingMediaPlayer clears roundOver. Taps then replay the new target.

The detach path still works. onDetach calls resetMediaPlayer. Any pending completion belongs to a released player and does not fire. A tap cannot arrive once the view is gone, and replayTargetSound checks getContext() in any case. Nothing a caller uses changes. getInstance still builds the fragment from a Section, togglePlayer keeps its return contract, and the screen test that opens the game by title still finds the same fragment type.

The header comment at the top of the class gets a clause about replay after a wrong balloon and on tapping the prompt, since it currently says the target's sound is played once at round start. The doc on initializingMediaPlayer is widened to say that it records the target and reopens replay. The comments in popBalloon about the wrong balloon being removed stay true.

A test should pin down four things. Tapping txtFindNumber mid-round leaves mediaPlayer playing the target's sound. Tapping after the target balloon is popped does not prevent the next round from starting. Completing the pop sound after a wrong balloon leads to the target sound. A target whose sound file is missing leaves mediaPlayer null rather than crashing.

@@ -2,8 +2,10 @@
  * Runs a number-finding game round by round: newGame loads the numbers from the database and picks
  * one as the target, then initializingMediaPlayer shows the prompt, launches one balloon per
  * number and plays a quiz sound followed by the target's own sound. Balloon pops come back through
- * popBalloon, which ends the round on the target balloon and removes any other. A single
- * MediaPlayer field is shared by every sound step and is reset before each new one is created.
+ * popBalloon, which ends the round on the target balloon and removes any other; after a wrong
+ * balloon the target's sound is heard again, and tapping the prompt replays it at any time
+ * before the round is won. A single MediaPlayer field is shared by every sound step and is reset
+ * before each new one is created.
  * When the section's ads flag is set and a network is up, an interstitial ad is loaded and game
  * audio is paused while it shows.
  */
@@ -67,6 +69,17 @@
      * compares the two.
      */
     int rightIndex;
+    /**
+     * The number the current round asks for; set by initializingMediaPlayer and read when the
+     * prompt is tapped or a wrong balloon is popped, so its sound can be played again.
+     */
+    Number targetNumber;
+    /**
+     * True from the moment the target balloon is popped until the next round starts; while it is
+     * set the target's sound is not replayed, so the success sound can finish and start the next
+     * round.
+     */
+    boolean roundOver;
     DatabaseHelper databaseHelper;
     LinearLayout imagesLayout, successLayout;
     SharedPreferences sharedPreferences;
@@ -171,6 +184,14 @@
                 getActivity().onBackPressed();
             }
         });
+        txtFindNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the prompt plays the target's sound again, cutting off whatever game
+                // sound is playing at that moment.
+                replayTargetSound();
+            }
+        });
         mainLayout = view.findViewById(R.id.mainLayout);
         // Preferences file named after the app name string; dataLocation must have been stored
         // there for the file paths below to resolve.
@@ -217,6 +238,9 @@
                 // shown and the success sound plays; only when that sound finishes does a new
                 // round start.
                 if (balloon.getId() == rightIndex) {
+                    // From here until the next round a replay would cut off the success sound
+                    // and with it the start of the next round, so replays are ignored.
+                    roundOver = true;
                     txtFindNumber.setText("");
                     imagesLayout.removeAllViews();
                     successLayout.setVisibility(View.VISIBLE);
@@ -238,7 +262,8 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            // After a wrong guess the player hears again which number to find.
+                            replayTargetSound();
                         }
                     });
                     // Only the wrong balloon is removed, so the player can keep trying with the
@@ -251,12 +276,15 @@
     }
 
     /**
-     * Starts a round for the given target: sets the prompt, hides the success layout, launches one
-     * balloon per number, then plays the quiz sound and, when it ends, the number's sound file.
+     * Starts a round for the given target: records it as the number to replay and allows replays
+     * again, sets the prompt, hides the success layout, launches one balloon per number, then
+     * plays the quiz sound and, when it ends, the number's sound file.
      * numbers must already hold this round's list, since launchBalloon reads it.
      */
     public void initializingMediaPlayer(final Number number) {
         if (getContext() != null) {
+            targetNumber = number;
+            roundOver = false;
             txtFindNumber.setText(getString(R.string.findLetter, number.getNumber()));
             successLayout.setVisibility(View.GONE);
             launchBalloon();
@@ -269,22 +297,35 @@
                     // the second sound is not started.
                     if (getContext() != null) {
                         Log.d("aa", "completation is called");
-                        resetMediaPlayer();
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(dataLocation + "/Numbers/sounds/" + number.getSound()));
-                        // create gives null for a sound that cannot be read; the round goes on silent.
-                        if (mediaPlayer == null) return;
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                            }
-                        });
+                        playTargetSound(number);
                     }
                 }
             });
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Plays the current target's sound again, unless no round has started, the fragment has left
+     * its activity or the round is already won. Any sound that is playing is stopped first, so a
+     * tap during the quiz sound skips straight to the number.
+     */
+    public void replayTargetSound() {
+        if (getContext() == null || targetNumber == null || roundOver) {
+            return;
+        }
+        playTargetSound(targetNumber);
+    }
+
+    /**
+     * Replaces the current sound with the given number's own sound file under dataLocation.
+     */
+    private void playTargetSound(Number number) {
+        resetMediaPlayer();
+        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(dataLocation + "/Numbers/sounds/" + number.getSound()));
+        // create gives null for a sound that cannot be read; the round goes on silent.
+        if (mediaPlayer == null) return;
+        mediaPlayer.start();
     }
 
     /**
